The main section of the NNC control checks its required fields with seven hand-written if-blocks, each repeating the field key twice next to its message. The check method is protected, so subclasses are expected, but a control for a related declaration that needs one more required field, or one field fewer, has to copy the whole method and keep the copy in sync. The list of required main-section fields, with their messages, should be declared in one place that a subclass can extend or trim. Default behaviour stays exactly as it is: same fields, messages, error order and section argument.

Today validateDeclarationPart runs seven separate checks. Each one calls IsEmptyProcedures.isEmptyOrNull on the instance with a literal key, and when the field is empty it calls registerError with a message, the same key again and an empty string as the third argument. The keys are regNum, regNumNotice, declarantIdentityCard, outNumber, declarantOrgRegCountryCode, filler.surname and filler.name, in that order. Because every check stands on its own, each empty field adds its own error, and the order of the blocks is the order of the errors.

The weakness is structural rather than a wrong result. The method is protected, which invites subclasses, but the only way for a subclass to change which fields are required is to override the whole method and copy the seven blocks. Any later fix to a message or to the order then has to be made twice. Every block also spells its key twice, once for the check and once for the error, so a slip in one copy would check one field and report another.

I want to turn the field list into data: an ordered map from field key to error message, returned by a new protected method requiredDeclarationFields. validateDeclarationPart then loops over that map and, for each empty field, registers the message with the key and the empty string, just as the blocks do now. Since the key is used once for both the check and the error, the two can no longer drift apart.

The map has to be a LinkedHashMap. Error order is part of the behaviour: the validate method says main-field errors come first, in the order they are registered, and the seven checks today run in a fixed sequence. A HashMap would shuffle them. I build the map fresh on every call rather than keeping a shared static map, so a subclass can call the super method, put or remove entries on the map it gets back, and return it, without changing the map other controls see. Building seven entries per validation is cheap next to what the contact sub-controls do.

I also considered keeping the blocks and adding a second hook, something like additional required fields, called after them. That only lets subclasses append fields. They still could not drop one or change a message, and the built-in fields would live in code while the extras live in data. A single overridable map covers adding, removing and rewording alike.

The messages have to stay character for character, including the first one as it is currently spelled, and the third argument stays the empty string, unlike the "nnc" that the contact sub-controls pass. The keys "filler.surname" and "filler.name" keep being handed to isEmptyOrNull exactly as written. Whatever isEmptyOrNull does with the dot is its own business, and the loop passes the string through unchanged just as the blocks do. The comment inside validateDeclarationPart, which says each field is tested separately and mentions the third argument and the filler keys, needs rewording so it stays true for a loop over the map. The header comment talks of seven required declaration fields, and that needs to say that seven is now the default list and that a subclass can change it.

Nothing around the main section moves. validate still calls validateDeclarationPart first and then the two contact checks, so main-field errors still come before contact errors and branch-contact errors. The signature of validateDeclarationPart does not change, so any existing override still compiles and still takes over the whole section as before. The only new import is java.util.LinkedHashMap. Map is already imported.

Here is a concrete case. Take an instance where regNum is empty, filler.name is empty and everything else is filled in. Today the first block registers "Поле регисрационный номер ДТ должно быть заполнено." against regNum with "", the last block registers "Поле «Имя» должно быть заполнено." against filler.name with "", and the other five register nothing, so two errors come out in that order. With the map, the loop reaches regNum first and filler.name last and registers the same two errors with the same arguments in the same order. Then the contact errors follow, as now.

Now take a subclass that overrides requiredDeclarationFields, calls the super method and puts one extra key with its own message. With the same instance, if the new field is also empty, a third error appears right after the filler.name error, because LinkedHashMap keeps insertion order, and it still comes before any contact errors. If the subclass removes regNumNotice from the map instead, that field is no longer checked, and the rest keep their relative order.

A test should pin down three things. First, for a fully empty main section the default list produces exactly seven errors, with the current messages and keys, in the current order, each with the empty third argument. Second, for a fully filled main section the main part adds nothing. Third, a small test subclass that adds one field and removes another changes only those two entries in the error list and leaves the position of the contact errors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the main section of the declaration and then runs the two contact sub-controls. Their
  * errors are merged into this control's list. validate first checks that seven required
- * declaration fields are non-empty, then the declarant's contacts, then the separate division's
- * contacts. Each sub-control is created fresh and validated on the same instance, currentState and
+ * declaration fields (by default) are non-empty, then the declarant's contacts, then the separate division's
+ * contacts. The required main fields come from requiredDeclarationFields(), which a subclass may
+ * override to add, drop or reword fields while keeping their order. Each sub-control is created
+ * fresh and validated on the same instance, currentState and
  * type. Its returned errors are appended to errors(), so the result lists main-field errors first,
  * then contact errors, then branch-contact errors.
  */
@@ -12,6 +14,7 @@
 import com.torvaren.customs.control.utils.IsEmptyProcedures;
 import com.torvaren.ujs.engine.error.ControlError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,33 +44,36 @@
 
     /**
      * 1. Основная секция
+     * Обязательные поля берутся из {@link #requiredDeclarationFields()} в порядке их объявления.
      */
     protected void validateDeclarationPart(Instance decl, Map<String, Object> currentState, Type type){
-       // Each field is tested separately, so every empty field adds its own error. The third
-       // argument is an empty string here, while the contact sub-controls pass "nnc".
-       if(IsEmptyProcedures.isEmptyOrNull(decl,"regNum")) {
-           registerError("Поле регисрационный номер ДТ должно быть заполнено.", "regNum", "");
+       // Each field is tested separately, so every empty field adds its own error, in the order
+       // the fields appear in requiredDeclarationFields(). The same key is used for the check and
+       // for the error. The third argument is an empty string here, while the contact
+       // sub-controls pass "nnc". Keys such as "filler.surname" and "filler.name" are passed to
+       // isEmptyOrNull exactly as written.
+       for (Map.Entry<String, String> field : requiredDeclarationFields().entrySet()) {
+           if(IsEmptyProcedures.isEmptyOrNull(decl, field.getKey())) {
+               registerError(field.getValue(), field.getKey(), "");
+           }
        }
-        if(IsEmptyProcedures.isEmptyOrNull(decl, "regNumNotice")) {
-            registerError("Поле «Рег.номер УВР» должно быть заполнено.", "regNumNotice", "");
-       }
-       if(IsEmptyProcedures.isEmptyOrNull(decl,"declarantIdentityCard")) {
-           registerError("Поле «Код вида документа» должно быть заполнено.","declarantIdentityCard","");
-       }
-       if(IsEmptyProcedures.isEmptyOrNull(decl,"outNumber")) {
-           registerError("Поле «Номер документа» должно быть заполнено.","outNumber","");
-       }
-       if(IsEmptyProcedures.isEmptyOrNull(decl,"declarantOrgRegCountryCode")){
-           registerError("Поле «Страна» должно быть заполнено.","declarantOrgRegCountryCode","");
-       }
-       // The keys "filler.surname" and "filler.name" are passed to isEmptyOrNull exactly as
-       // written.
-       if(IsEmptyProcedures.isEmptyOrNull(decl,"filler.surname")){
-           registerError("Поле «Фамилия» должно быть заполнено.","filler.surname","");
-       }
-       if(IsEmptyProcedures.isEmptyOrNull(decl,"filler.name")){
-           registerError("Поле «Имя» должно быть заполнено.","filler.name","");
-       }
+    }
+
+    /**
+     * Обязательные поля основной секции: ключ поля -> текст ошибки.
+     * A fresh ordered map is returned on every call, so a subclass may take the result of the
+     * super method, put or remove entries and return it. Insertion order is the error order.
+     */
+    protected Map<String, String> requiredDeclarationFields(){
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("regNum", "Поле регисрационный номер ДТ должно быть заполнено.");
+        fields.put("regNumNotice", "Поле «Рег.номер УВР» должно быть заполнено.");
+        fields.put("declarantIdentityCard", "Поле «Код вида документа» должно быть заполнено.");
+        fields.put("outNumber", "Поле «Номер документа» должно быть заполнено.");
+        fields.put("declarantOrgRegCountryCode", "Поле «Страна» должно быть заполнено.");
+        fields.put("filler.surname", "Поле «Фамилия» должно быть заполнено.");
+        fields.put("filler.name", "Поле «Имя» должно быть заполнено.");
+        return fields;
     }
     /**
      * 2. Контактная секция
